A person's attendance comes as a code: 0 is no attendance, 1 is a full day, 2 is half a day. The code is easily mistaken for an amount: two half days add up to 4, and half a day ranks above a full one. Callers should be able to get the days worked, for one person and as a total over several people, and to refer to the three codes by name. An unset or unrecognised code must be distinguishable from zero days for one person, and be left out of a total. Existing accessors, accepted values and the response's properties must stay as they are.

The attendance state sits in attValue, an Integer whose meaning is given only by the trailing comment on the field: 0 for no attendance, 1 for a full day, 2 for half a day. The getter hands that code back untouched and the setter stores whatever it receives. Nothing here says what a code is worth in time, except a comment warning that the values are not ordered by time worked and that summing them does not give days.

That warning describes a trap without offering a way round it. Anyone who wants days has to write the mapping themselves, and the obvious shortcut of adding up the values is wrong in a quiet way. The result is a plausible small integer, and for a group of people who all worked full days it is even correct. The mistake only shows once somebody worked half a day, so it can easily survive a casual check.

Take three people with codes 1, 2 and 2. Adding what getAttValue() returns gives 5, while the time worked is one full day and two halves, so 2 days. With the conversion in place each person yields 1.0, 0.5 and 0.5, and the total comes out as 2.0. Two people with code 1 give 2 by either route, which is exactly why the raw sum looks trustworthy.

The class that declares the codes is the right home for the conversion, because the meaning of 1 and 2 is knowledge about this field. I give the three codes public int constants and add toAttDays(), which turns the current code into a Double. The constants serve the switch inside the method, and they also let callers compare against a name instead of a bare 2. Being compile-time ints, they work as case labels and box cleanly when passed to setAttValue.

Renumbering the codes so that they sort by time would be the tempting alternative, but they arrive as response data and the other side probably relies on them. Changing the type of attValue to an enum has the same drawback and would also break every caller of the accessors. The field, its type and both accessor signatures therefore stay put, and the new behaviour sits beside them.

The method name matters more than it might seem. This is a response bean with conventional getters and setters, so it is probably turned into JSON or something similar by a mapper that discovers properties through the get prefix. A getAttDays() could then appear as an additional property in the output, or be expected on input. Calling it toAttDays() keeps it out of that convention, and I say so in its comment so that nobody tidies the name later.

Java serialization is not disturbed either. The serialVersionUID is declared explicitly, and I add only static constants and methods, no instance field. The days are computed on each call from attValue, which also means there is no second stored value that could drift out of step after setAttValue is called.

A null attValue and a code outside the three both need an answer. Returning 0.0 would claim that the person did not work, which is what code 0 already says, and that is not known in either case. Throwing would make one odd record spoil a whole screen, while the setter accepts such values today and continues to. So toAttDays() returns null for both, which is the reason it is a boxed Double. A caller who unboxes carelessly would hit a NullPointerException, so the comment states the null result plainly.

For the total I add a static sumAttDays taking a Collection of these objects. The enclosing ResponseFetchCurAttPersonInfo exposes its people through getData() as a List of this type, so that list can be passed straight in. Entries whose days are unknown are skipped: codes 1, 2 and 7 give 1.5, where adding the codes would give 10. A caller who needs to know that something was left out can look for a null from toAttDays() on the individual entries.

The total is a plain double. Only 0, 0.5 and 1 are ever added, and halves are exact in binary, so no rounding error creeps in for any realistic number of people, and BigDecimal would be ceremony without benefit. An empty collection gives 0.0. A null collection is not accepted, and the comment says so; whether getData() can ever be null still has to be checked by whoever calls this.

I leave working hours out of it. attHourNum has its own setter and is stored as given, and deriving days from hours would need the length of a working day, which this bean does not hold. The conversion reads attValue and nothing else, so it cannot contradict the code that was delivered. The comments on the field and its accessors now point to the constants and the conversion, because the bare phrase "the attValue" invites the very misreading I want to prevent.

A test should pin each code to its value: 0 to 0.0, 1 to 1.0 and 2 to 0.5, with null and something like 7 both giving null. It should check that the result follows a second call to setAttValue, that the mixed list above totals 2.0, that unknown entries are skipped, and that an empty list totals 0.0. It is also worth asserting that getAttValue() still returns the raw code, 2 for half a day, since existing callers depend on that.

@@ -1,15 +1,31 @@
 package com.cydador.api.bean.attence.request;
+
+import java.util.Collection;
 
 import com.cydador.api.IContainer;
 
 public class ResponseFetchCurAttPersonInfo1 implements IContainer {
     private static final long serialVersionUID = 10000000L;
+    /**
+     * attValue code: no attendance (未考勤)
+     */
+    public static final int ATT_NONE = 0;
+    /**
+     * attValue code: worked a full day (出工一天)
+     */
+    public static final int ATT_FULL_DAY = 1;
+    /**
+     * attValue code: worked half a day (出工半天)
+     */
+    public static final int ATT_HALF_DAY = 2;
+
     private Integer treeOid;
     private String treeName;
     private String post;
     /**
-     * Going by the codes beside it, 2 is half a day and 1 is a full day. The values are therefore
-     * not ordered by time worked, and summing them does not give days.
+     * One of the ATT_ codes: 2 is half a day and 1 is a full day. The values are therefore
+     * not ordered by time worked, and summing them does not give days. Use toAttDays() or
+     * sumAttDays() for that.
      */
     private Integer attValue; // 0:未考勤,1:出工一天,2:出工半天
     /**
@@ -22,7 +38,8 @@
     private Integer attHourNum; //总工时
 
     /**
-     * @return the attValue
+     * @return the attValue code, normally ATT_NONE, ATT_FULL_DAY or ATT_HALF_DAY; for the time
+     *         worked see {@link #toAttDays()}
      */
     public Integer getAttValue() {
         return attValue;
@@ -30,7 +47,8 @@
 
     /**
      * @param attValue
-     *            the attValue to set
+     *            the attValue code to set: ATT_NONE, ATT_FULL_DAY or ATT_HALF_DAY; other values
+     *            are stored as they are, but have no equivalent in days
      */
     public void setAttValue(Integer attValue) {
         this.attValue = attValue;
@@ -110,4 +128,45 @@
     public void setAttHourNum(Integer attHourNum) {
         this.attHourNum = attHourNum;
     }
+
+    /**
+     * Converts the attValue code into days worked. Deliberately not named like a getter, so that
+     * it is not taken for a further property of the response.
+     *
+     * @return 0, 0.5 or 1 day, or null if attValue is unset or not one of the ATT_ codes
+     */
+    public Double toAttDays() {
+        if (attValue == null) {
+            return null;
+        }
+        switch (attValue) {
+        case ATT_NONE:
+            return 0.0;
+        case ATT_FULL_DAY:
+            return 1.0;
+        case ATT_HALF_DAY:
+            return 0.5;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the days worked by several persons. Persons whose days are unknown, that is for
+     * whom toAttDays() gives null, are left out of the total.
+     *
+     * @param persons
+     *            the persons to add up, not null
+     * @return the total number of days, 0 if there are no persons
+     */
+    public static double sumAttDays(Collection<ResponseFetchCurAttPersonInfo1> persons) {
+        double total = 0.0;
+        for (ResponseFetchCurAttPersonInfo1 person : persons) {
+            Double days = person.toAttDays();
+            if (days != null) {
+                total += days;
+            }
+        }
+        return total;
+    }
 }
